The impersonation preferences spell out the same token handling three times, once each for teacher, seminary and institute. Saving, clearing and reading back a token are separate copies that differ only in the field names, so any change to what is stored or reset has to be made three times, and a missed or crossed field would still compile. We want those rules stated once and applied to all three apps. Nothing may change for callers or for data already on devices: same methods, same results, same preference keys and defaults, same order of writes.

Each app has five SharedPref-backed properties: token name, token value, expiration, a preferred flag and an enabled flag. Each save method copies four values from dtoAuthResult and then sets the enabled flag to true. Each clear method writes two empty strings, 0L and two false values. Each getter builds an AuthToken when the enabled flag is set and returns null otherwise. The logic is identical for teacher, seminary and institute, and only the property names differ.

That makes thirty assignments across the save and clear methods, all of the same few types. The compiler gives little protection here. If the seminary clear method reset instituteAuthTokenValue by mistake, it would compile, because both properties are String. The two Boolean flags can be swapped just as silently. A sixth stored field would need a line in six method bodies, and probably a change in three getters. The copies have already drifted a little in form: getInstituteToken leaves its return type to inference, while the other two getters declare AuthToken?.

The cause is that nothing in the class represents "the stored token of one app". There are fifteen loose properties, and each method has to know which five belong together. I want to name that group once per app and write the save, clear and read rules against the group. The overrides then only choose the app, which is the one thing that really differs between them.

The most direct way would be to move the SharedPref delegates themselves into a small class, with one instance per app. I decide against that. SharedPref most likely comes from PrefsContainer, and its delegate operators may expect the owning object to be a PrefsContainer. Whether a delegate can live in another class would have to be checked there. Leaving every delegated property declared where it is avoids the question entirely.

Instead I add a private class TokenSlot that receives references to the five existing properties. KMutableProperty0 from the Kotlin standard library fits this well: a bound reference such as this::teacherAuthTokenName offers get and set on that property of this instance. Calling get and set on it does not need the separate full reflection library, so the only new import is kotlin.reflect.KMutableProperty0.

I also consider helper functions that take the app as an SIApp value and branch with when. That would gather the methods in one place, but each branch would still list the five properties, so the repetition would only move. It would also need a decision about what happens for any other SIApp value. A slot per app has no such branch, because each override already knows its app from its own name.

TokenSlot must not keep a copy of any value. It holds references only, so save and clear go through the property setters and read goes through the getters at the time of the call. This matters because other code in the class uses the properties directly: the seminary condition just above SIApp.SEMINARY checks seminaryAuthTokenValue, seminaryAuthPreferred and seminaryAppEnabled. Those checks must see a save or a clear immediately, and they do, because the same properties are written.

Construction order deserves a look, since the slots are created in property initialisers. Each slot is declared directly after the five properties it refers to, so their delegates are already set up by then. Creating a bound reference does not call the getter either, so building the slots reads no preferences. The constructor keeps its empty parameter list, which the injection factory depends on because it creates the object with no arguments.

Building the slots is now the one place where a field could be crossed, with two String references and two Boolean references side by side. I therefore pass them as named arguments, so that preferred = this::seminaryAuthPreferred reads as an obvious pair. A wrong app prefix among five aligned lines is also much easier to notice than one buried in a method body. Each mapping is written once per app, where today it is repeated in save and clear and partly again in the getter.

Take a teacher token with key "session", value "abc", expiration 1700L and requestPreferredDefault true. Today saveTeacherToken stores "session", "abc", 1700L and true, and then sets the enabled flag to true. Afterwards getTeacherToken returns AuthToken("session", "abc", 1700L). With the slot, teacherSlot.save makes the same five writes in the same order, and teacherSlot.read passes the same three arguments to the constructor. As before, the preferred flag is stored but is not passed to the rebuilt token.

Now clear that token. Today clearTeacherToken writes "", "", 0L, false and false, and getTeacherToken then returns null because teacherAppEnabled is false. TokenSlot.clear writes the same five values and read returns null for the same reason. A token saved with an empty value stays a token, too: the getter looks only at the enabled flag, so it returns an AuthToken with an empty value both before and after. I keep that, because rejecting blank values in the getter would be a different decision.

I also keep the order of the writes, with the enabled flag last in both save and clear. Each property is written on its own, so a reader on another thread could in principle catch a half-finished update today, and that stays possible. Fixing it would probably mean grouping the writes inside PrefsContainer, and mixing it into this work would make it harder to confirm that nothing else changes.

Stored data is safe because the SharedPref declarations are left alone, including their defaults and key constants. A token saved by an installed version is read through the same properties as before. Giving getInstituteToken the explicit type AuthToken? states what the compiler already infers from a branch that yields an AuthToken and one that yields null. The comment on saveSeminaryToken says the enabled flag is set "here", which stops being accurate, so I reword it, and the header comment gains a sentence about where the shared rules live.

Tests should pin down the separation between apps more than anything else, since a crossed reference is the likely mistake. I would save three tokens with distinct keys, values and expirations, and check that each getter returns its own. Then I would clear one app and check that its getter returns null, its enabled query returns false and the other two tokens are untouched, and repeat that for each app. A seminary token saved with requestPreferredDefault true, with no teacher token present, should still make SEMINARY the preferred application, which shows that the preferred reference reaches the right property.

@@ -5,12 +5,14 @@
  * methods copy an AuthToken into the app's fields and set it enabled. The clear methods reset all
  * five fields to their SharedPref defaults, and the get methods rebuild a token only while the
  * enabled flag is set. getPreferredApplication reads these same fields to pick which app to
- * favour.
+ * favour. The save, clear and rebuild rules are written once, in TokenSlot, and each app has one
+ * slot bound to its own five fields.
  */
 package org.valnoria.sni.core.impersonation
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KMutableProperty0
 import org.valnoria.mobile.commons.prefs.PrefsContainer
 import org.valnoria.sni.SIApp
 
@@ -32,6 +34,14 @@
      * getPreferredApplication, so it acts as the marker that a teacher token is present.
      */
     private var teacherAppEnabled: Boolean by SharedPref(false, IMPERSONATE_TEACHER_ENABLED)
+
+    private val teacherSlot = TokenSlot(
+        name = this::teacherAuthTokenName,
+        value = this::teacherAuthTokenValue,
+        expiration = this::teacherAuthExpiration,
+        preferred = this::teacherAuthPreferred,
+        enabled = this::teacherAppEnabled
+    )
 
     private var seminaryAuthTokenName: String by SharedPref("", IMPERSONATE_SEMINARY_TOKEN_NAME)
     private var seminaryAuthTokenValue: String by SharedPref("", IMPERSONATE_SEMINARY_TOKEN_VALUE)
@@ -39,22 +49,34 @@
     private var seminaryAuthPreferred: Boolean by SharedPref(false, IMPERSONATE_SEMINARY_AUTH_PREFERRED)
     private var seminaryAppEnabled: Boolean by SharedPref(false, IMPERSONATE_SEMINARY_ENABLED)
 
+    private val seminarySlot = TokenSlot(
+        name = this::seminaryAuthTokenName,
+        value = this::seminaryAuthTokenValue,
+        expiration = this::seminaryAuthExpiration,
+        preferred = this::seminaryAuthPreferred,
+        enabled = this::seminaryAppEnabled
+    )
+
     private var instituteAuthTokenName: String by SharedPref("", IMPERSONATE_INSTITUTE_TOKEN_NAME)
     private var instituteAuthTokenValue: String by SharedPref("", IMPERSONATE_INSTITUTE_TOKEN_VALUE)
     private var instituteAuthExpiration: Long by SharedPref(0L, IMPERSONATE_INSTITUTE_TOKEN_EXPIRATION)
     private var instituteAuthPreferred: Boolean by SharedPref(false, IMPERSONATE_INSTITUTE_AUTH_PREFERRED)
     private var instituteAppEnabled: Boolean by SharedPref(false, IMPERSONATE_INSTITUTE_ENABLED)
 
+    private val instituteSlot = TokenSlot(
+        name = this::instituteAuthTokenName,
+        value = this::instituteAuthTokenValue,
+        expiration = this::instituteAuthExpiration,
+        preferred = this::instituteAuthPreferred,
+        enabled = this::instituteAppEnabled
+    )
+
     /**
      * Writes back exactly the defaults given to each SharedPref, so a cleared app reads the same
      * as one that was never saved.
      */
     override fun clearTeacherToken() {
-        teacherAuthTokenName = ""
-        teacherAuthTokenValue = ""
-        teacherAuthExpiration = 0L
-        teacherAuthPreferred = false
-        teacherAppEnabled = false
+        teacherSlot.clear()
     }
 
     /**
@@ -62,22 +84,14 @@
      * becomes the stored preferred flag.
      */
     override fun saveTeacherToken(dtoAuthResult: AuthToken) {
-        teacherAuthTokenName = dtoAuthResult.key
-        teacherAuthTokenValue = dtoAuthResult.value
-        teacherAuthExpiration = dtoAuthResult.expiration
-        teacherAuthPreferred = dtoAuthResult.requestPreferredDefault
-        teacherAppEnabled = true
+        teacherSlot.save(dtoAuthResult)
     }
 
     /**
      * Returns null whenever the app is disabled, whatever the stored name, value or expiration.
      * The rebuilt token gets only key, value and expiration.
      */
-    override fun getTeacherToken(): AuthToken? =
-        if (teacherAppEnabled)
-            AuthToken(teacherAuthTokenName, teacherAuthTokenValue, teacherAuthExpiration)
-        else
-            null
+    override fun getTeacherToken(): AuthToken? = teacherSlot.read()
 
     override fun isTeacherEnabled(): Boolean {
         return teacherAppEnabled
@@ -92,41 +106,25 @@
      * disables the app.
      */
     override fun clearSeminaryToken() {
-        seminaryAuthTokenName = ""
-        seminaryAuthTokenValue = ""
-        seminaryAuthExpiration = 0L
-        seminaryAuthPreferred = false
-        seminaryAppEnabled = false
-    }
-
-    /**
-     * Setting the enabled flag here is what makes getSeminaryToken return non-null and lets the
+        seminarySlot.clear()
+    }
+
+    /**
+     * Saving sets the enabled flag, which makes getSeminaryToken return non-null and lets the
      * seminary branch of getPreferredApplication apply.
      */
     override fun saveSeminaryToken(dtoAuthResult: AuthToken) {
-        seminaryAuthTokenName = dtoAuthResult.key
-        seminaryAuthTokenValue = dtoAuthResult.value
-        seminaryAuthExpiration = dtoAuthResult.expiration
-        seminaryAuthPreferred = dtoAuthResult.requestPreferredDefault
-        seminaryAppEnabled = true
-    }
-
-    override fun getSeminaryToken(): AuthToken? =
-        if (seminaryAppEnabled)
-            AuthToken(seminaryAuthTokenName, seminaryAuthTokenValue, seminaryAuthExpiration)
-        else
-            null
+        seminarySlot.save(dtoAuthResult)
+    }
+
+    override fun getSeminaryToken(): AuthToken? = seminarySlot.read()
 
     override fun isInstituteEnabled(): Boolean {
         return instituteAppEnabled
     }
 
     override fun clearInstituteToken() {
-        instituteAuthTokenName = ""
-        instituteAuthTokenValue = ""
-        instituteAuthExpiration = 0L
-        instituteAuthPreferred = false
-        instituteAppEnabled = false
+        instituteSlot.clear()
     }
 
     /**
@@ -134,18 +132,10 @@
      * getPreferredApplication, so saving is not needed for that result.
      */
     override fun saveInstituteToken(dtoAuthResult: AuthToken) {
-        instituteAuthTokenName = dtoAuthResult.key
-        instituteAuthTokenValue = dtoAuthResult.value
-        instituteAuthExpiration = dtoAuthResult.expiration
-        instituteAuthPreferred = dtoAuthResult.requestPreferredDefault
-        instituteAppEnabled = true
-    }
-
-    override fun getInstituteToken() =
-        if (instituteAppEnabled)
-            AuthToken(instituteAuthTokenName, instituteAuthTokenValue, instituteAuthExpiration)
-        else
-            null
+        instituteSlot.save(dtoAuthResult)
+    }
+
+    override fun getInstituteToken(): AuthToken? = instituteSlot.read()
 
     /**
      * Checks run in order: teacher wins when enabled with a non-blank value, without looking at
@@ -163,6 +153,44 @@
             SIApp.INSTITUTE
 
     /**
+     * The five stored fields of one app, with the save, clear and rebuild rules that all apps
+     * share. It holds references to the SharedPref-backed properties and keeps no values itself,
+     * so every call goes through to those properties.
+     */
+    private class TokenSlot(
+        private val name: KMutableProperty0<String>,
+        private val value: KMutableProperty0<String>,
+        private val expiration: KMutableProperty0<Long>,
+        private val preferred: KMutableProperty0<Boolean>,
+        private val enabled: KMutableProperty0<Boolean>
+    ) {
+        fun save(token: AuthToken) {
+            name.set(token.key)
+            value.set(token.value)
+            expiration.set(token.expiration)
+            preferred.set(token.requestPreferredDefault)
+            enabled.set(true)
+        }
+
+        /**
+         * The values written here must match the defaults given to each SharedPref.
+         */
+        fun clear() {
+            name.set("")
+            value.set("")
+            expiration.set(0L)
+            preferred.set(false)
+            enabled.set(false)
+        }
+
+        fun read(): AuthToken? =
+            if (enabled.get())
+                AuthToken(name.get(), value.get(), expiration.get())
+            else
+                null
+    }
+
+    /**
      * Each SharedPref reads and writes under one of these key strings. Renaming a key means values
      * stored under the old key are no longer read.
      */
